The numbered printHello helpers in FirstSampleActivity all do the same thing, yet each of the 38 carries its own copy of the greeting and of the call that prints it. Changing the text or where it goes means touching every one, and a missed copy would go unnoticed. The remarks that apply to all of them are also scattered over four unrelated methods.

Please have the greeting and its output defined once, with the shared remarks in one place. Every existing helper must keep its name and signature and print exactly what it prints today.

The numbered helpers run from printHello01 to printHello38, and every one of them has the same body: a single System.out.println("Hello"). The parameter is a String array that no body reads. So the class states one fact, that a helper writes a fixed greeting to standard output, thirty-eight separate times, and nothing in the code ties those statements together.

That is harmless while nobody touches it, but it makes a simple change expensive. If the greeting should read differently, or go somewhere other than System.out, I have to make the same alteration in thirty-eight places. The compiler gives no help if I skip one, because a leftover "Hello" is perfectly valid Java. The result would be one helper that quietly disagrees with the others, which is hard to spot in a run of near-identical methods.

The comments have the same problem in a different form. The remark that args is never read sits on printHello01, the one about each call printing exactly one line sits on printHello10, the one about touching no fields sits on printHello23, and the one about no helper calling another sits on printHello38. Each of them is true of all the helpers, but someone reading printHello15 has no reason to look at printHello23 to learn that. These remarks belong together, next to the code that makes them true.

My approach is a private static method, printGreeting, which holds the only println and the only copy of the text. Each numbered helper keeps its declaration and its body becomes a call to printGreeting. The method has to be static because the helpers are static and have no activity instance to call it on. It takes no parameters, because nothing the helpers receive affects what is printed.

The most drastic cure would be to keep one helper and drop the rest, since they are interchangeable. I rule that out because all thirty-eight are public and static, so any other class can call any of them by name, and probably something does or could. Losing a name would break such a caller at compile time, or at link time if it were built separately. The duplication worth curing is in the bodies; the names are an interface I have to respect.

I also consider moving only the text into a constant and leaving the println calls where they are. That would deal with a change of wording, but not with a change of destination, and it would still leave thirty-eight identical statements. A method covers both the text and the output in a single step, and once the string occurs only once, a constant for it adds nothing.

Another possibility is to let printHello02 and the rest call printHello01. That needs no new method, but it makes one numbered helper special without its name saying so. Someone who later wanted printHello01 to behave differently would change all the others by accident. It would also contradict the remark on printHello38 that no helper calls another, which is a useful property: any one of them can be altered or retired without affecting the rest. With a private method underneath, that property survives.

A concrete call shows that the output is unaffected. Today printHello07(null) goes straight to System.out.println("Hello") and writes one line reading Hello; the null is never looked at, so there is no exception. Afterwards printHello07(null) calls printGreeting(), which runs the same println and writes the same line. The null still goes nowhere, because the helper does not pass it on.

The repeated case works out the same way. Calling printHello10(new String[] {"a", "b"}) twice prints Hello on two lines under the present body, and does so again through printGreeting, since each helper call makes exactly one call to it and printGreeting contains exactly one println. The two array elements have no influence in either form.

One subtle point is when System.out is looked up. The present bodies read the field at the moment of each call, so if a program swaps the stream with System.setOut between two calls, the second greeting goes to the new stream. printGreeting reads System.out inside its body too, so that still holds. Holding the stream in a static field would have broken it, which is one more reason to keep the method plain.

What a caller could notice is very little. The signatures, the return type and the visibility stay as they are, so code that compiles against the helpers keeps compiling. A stack trace captured from inside the print stream would contain one extra frame for printGreeting, but nothing sensible depends on that. Because the new method is private, it does not widen what the class offers to others, and a subclass that happens to declare a method with the same name does not clash with it.

The documentation needs care so that nothing is lost or turned false. I gather the four scattered remarks into the comment on printGreeting, reworded to speak of the numbered helpers as a group: args is neither read nor handed on, each call prints one line, no fields are touched so onCreate makes no difference, and no helper calls another. The four helpers that carried them then look like their neighbours. The comment also says why the separate names exist at all, so that a later reader does not take them for leftovers to be cleared away.

The header comment at the top of the class also describes the helpers as each writing the same greeting. That remains true in effect, but it would hide the new structure, so I reword it to say that they all write the greeting through one private method. Its claims that they share no state with the activity or with each other, and that they can be called in any order, still hold, because printGreeting keeps nothing between calls.

A test, if one is wanted, should pin down the visible behaviour and not the private method. It can replace System.out with a stream over a byte buffer, call each of the thirty-eight helpers by name with null, with an empty array and with a filled one, and check that every call adds exactly one line containing Hello. Such a test should pass both before and after this work, and it would catch the one mistake that is easy to make here, a helper left with an empty body or a doubled call.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when created, hands any saved state to the framework and then shows one
- * layout taken from a resource class in another package. Beside it sit 38 static helpers, each
- * writing the same fixed greeting to standard output. They share no state with the activity or
- * with each other, so they can be called in any order, with or without a running activity.
+ * layout taken from a resource class in another package. Beside it sit 38 static helpers that all
+ * write the same fixed greeting to standard output through one private method. They share no state
+ * with the activity or with each other, so they can be called in any order, with or without a
+ * running activity.
  */
 package cn.talrolor.make.acveg21215;
 
@@ -14,171 +15,170 @@
 public class FirstSampleActivity extends Activity {
 
 	/**
-	 * The args array is never read, so null, empty or any length all behave the same. Output goes
-	 * to System.out, which on Android lands in the system log rather than on screen.
+	 * Prints the greeting for all the numbered helpers below. They stay separate methods because
+	 * other classes may call any of them by name, but the text and its destination live only here.
+	 * Output goes to System.out, which on Android lands in the system log rather than on screen.
+	 *
+	 * The helpers neither read their args array nor pass it on, so null, empty or any length all
+	 * behave the same. Each call prints exactly one line, so calling the same helper twice prints
+	 * the greeting twice. No fields are touched, so it runs the same whether or not onCreate has
+	 * happened. No numbered helper calls another, so adding or removing one changes nothing for
+	 * the rest.
 	 */
-	public static void printHello01(String[] args) {
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
+	public static void printHello01(String[] args) {
+		printGreeting();
+	}
+
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
-	/**
-	 * Each call prints exactly one line, so calling the same helper twice prints the greeting
-	 * twice.
-	 */
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
-	/**
-	 * Like the others, this method is static and touches no fields, so it runs the same whether or
-	 * not onCreate has happened.
-	 */
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
-	/**
-	 * The numbered run ends here at 38. No helper calls another, so adding or removing one changes
-	 * nothing for the rest.
-	 */
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
